Code that holds a server connection can only learn whether the server still answers by calling `ping` and sorting out two different exceptions. Anything that shows connection state, or wants to ride out a server restart, has to write its own exception handling and wait loop.

We want to ask the connection for its state and get a plain answer: usable, session no longer valid, or server not accessible. We also want to wait, up to a given time, for an inaccessible server to return, stopping early when the session is invalid. Existing callers and implementations must keep working unchanged, and the documentation should point to the new possibility.

The only liveness check on this interface is `ping`. Its comment says it provides a way to find out if the server is still alive, but the method returns `void`, so the answer is carried entirely by exceptions. Nothing thrown means all is well, `IOError` means the server is not accessible, and `InvalidSessionException` means the session is not valid.

That suits code that is about to do work and wants to fail loudly. It is awkward for code whose question really is "what state are we in?", such as a status display or a client that wants to survive a restart. Such code has to catch both exceptions and translate them, and it is easy to lump them together although they call for different reactions: one can be waited out, the other probably needs a new login.

The two session id methods have the same trait. Both document that an `InvalidSessionException` occurs once the session is not valid anymore, and neither comment tells the reader how to ask about validity beforehand. The comment on `getServerConnection` is vaguer still: it says validity depends on the implementing class and refers to related documentation. These are the spots where a reader looks for a state query, so they should lead to one.

The answer has three values, so I want an enum and not a boolean. A boolean would have to fold "session invalid" into either yes or no, and both are misleading: yes suggests that calls will work, no suggests that patience helps. `ServerAvailability` gets `AVAILABLE`, `SESSION_INVALID` and `SERVER_UNREACHABLE`, which map one to one onto the three outcomes `ping` already documents. I nest it in the interface because it has no meaning apart from it.

`checkAvailability` then is a thin translation of `ping`. It calls it, returns `AVAILABLE` if nothing is thrown, and turns each declared exception into its constant. I catch `InvalidSessionException` first, so that the more specific reading wins should the two types turn out to be related. Any other runtime exception passes through untouched; swallowing it would label an unrelated fault as a connection state.

The obvious alternative is to declare the new operations as abstract methods and leave the work to the implementations. `AbstractServerConnection` implements this interface, and there are probably concrete classes and test doubles besides it; each of them would stop compiling until it gained a body. Since `ping` already delivers everything needed, a default method is enough, and an implementation that knows a cheaper way can still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

Changing `ping` itself to return the state is out of the question. Callers rely on its exceptions, and code that ignores a returned value would silently carry on with a dead connection. So its signature and its two documented exceptions stay exactly as they are, and only its comment gains a pointer to the new query.

For waiting I add `awaitServer`, taking a timeout and a `TimeUnit`. It checks once straight away and goes on only while the result is `SERVER_UNREACHABLE`. An invalid session ends the wait at once, because checking the same session again is not expected to make it valid. This matters after a restart in particular, where the server may well come back without knowing the old session: the caller then learns `SESSION_INVALID` promptly and does not sit out the full timeout.

Between checks the method sleeps for `AVAILABILITY_POLL_MILLIS`, which is 500, or for the time that remains if that is shorter. Half a second is quick enough for a person watching a dialog and slow enough not to burden a server that is just starting. I make it a documented constant of the interface so the pace is no hidden number; a further parameter for it would only burden callers with a choice they rarely care about.

Take a timeout of 1200 milliseconds and a server that stays down, with each `ping` failing immediately. The checks fall at roughly 0, 500, 1000 and 1200 milliseconds, and the result is `SERVER_UNREACHABLE`. The last sleep is shortened to about 200 milliseconds, and a check follows it, so the end of the period is not wasted. If the server returns at 700 milliseconds with the session intact, the check at about 1000 yields `AVAILABLE`. Today the same caller gets an `IOError` from its first `ping` and has to build the rest itself.

The time arithmetic needs a little care. I measure elapsed time with `System.nanoTime`, so that a corrected system clock cannot stretch or cut the wait, and compare differences, never absolute values. `TimeUnit.toNanos` saturates for huge timeouts, so `Long.MAX_VALUE` days simply becomes a very long wait. A negative timeout is raised to zero; otherwise subtracting the elapsed time from an extreme negative value could wrap around to a positive one. Zero or less therefore means exactly one check.

Two limits belong in the comment. The timeout bounds the waiting between checks but cannot interrupt a `ping` in progress, so a call that hangs on the network may exceed it. And `InterruptedException` is passed on to the caller, since a client that closes its dialog should be able to stop the wait; turning it into a state would hide the interruption.

The comments on the id methods need careful wording. `getSessionId` can point to the query as the way to learn about validity without handling the exception. For `getLongSessionId`, a `null` says only that no session backs the connection, not that the server is gone, and I say so there because the two are easily confused. Neither method changes its result or its exception.

A test can use a small stub whose `ping` follows a script. It should pin down that a normal return, an `InvalidSessionException` and an `IOError` give the three constants respectively, and that an unrelated runtime exception escapes. For `awaitServer` it should show that a zero and a negative timeout lead to one `ping` each, that an invalid session ends the wait without a further `ping`, that two failures followed by success give `AVAILABLE` after three calls, and that interrupting the waiting thread raises `InterruptedException`.

@@ -1,4 +1,6 @@
 package de.galbevo.firstspirit.io;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galbevo.firstspirit.access.Connection;
 import de.galbevo.firstspirit.access.InvalidSessionException;
@@ -10,13 +12,23 @@
 
 /**
  * Interface to the FirstSpirit Server.
+ * <p/>
+ * The current state of the connection can be queried with {@link #checkAvailability()}. Clients that want to
+ * outlast a temporary loss of the server, for example a restart, can use {@link #awaitServer(long, TimeUnit)}.
  */
 public interface ServerConnection extends Connection, ManagerProvider
 {
   /**
+   * Longest pause in milliseconds between two checks of {@link #awaitServer(long, TimeUnit)}.
+   */
+  long AVAILABILITY_POLL_MILLIS = 500L;
+
+  /**
    * Returns the object that is used for communication with the server. It
    * depends on the implementation of this method in the implementing class
    * if the ServerConnection is still valid. See the related documentation.
+   * Use {@link #checkAvailability()} to find out if the server is accessible
+   * and the session is valid.
    *
    * @return The object that is used for communication with the FirstSpirit server.
    * @deprecated should not be used from FirstSpirit Developer
@@ -44,6 +56,9 @@
    * An InvalidSessionException occurs if the session is not valid
    * anymore.
    *
+   * Use {@link #checkAvailability()} to find out if the session is still
+   * valid without having to handle the exception.
+   *
    * @return The id of the session.
    * @throws InvalidSessionException
    *           If the session is not valid.
@@ -56,6 +71,10 @@
    * An InvalidSessionException occurs if the session is not valid
    * anymore.
    *
+   * The value null only tells that there is no session, it does not tell
+   * anything about the server. Use {@link #checkAvailability()} to find out
+   * if the server is accessible.
+   *
    * @return The id of the session or null.
    * @throws InvalidSessionException
    *           If the session is not valid.
@@ -96,7 +115,8 @@
 
   /**
    * Access to the server. This method provides a way to find out if the
-   * server is still alive.
+   * server is still alive. Use {@link #checkAvailability()} to get the
+   * answer as a value instead of an exception.
    *
    * @throws IOError
    *           If the server is not accessible.
@@ -106,6 +126,68 @@
   void ping () throws IOError, InvalidSessionException;
 
   /**
+   * Determines the current state of this connection by a {@link #ping()}
+   * to the server.
+   *
+   * @return the current state, never <code>null</code>.
+   */
+  default ServerAvailability checkAvailability ()
+  {
+    try
+    {
+      ping();
+      return ServerAvailability.AVAILABLE;
+    }
+    catch ( final InvalidSessionException e )
+    {
+      return ServerAvailability.SESSION_INVALID;
+    }
+    catch ( final IOError e )
+    {
+      return ServerAvailability.SERVER_UNREACHABLE;
+    }
+  }
+
+  /**
+   * Waits until the server is accessible, but not longer than the given
+   * timeout. The state is checked at least once, even if the timeout is zero
+   * or negative. An invalid session ends the waiting immediately, because it
+   * is not expected to become valid again.
+   * <p/>
+   * <b>Attention:</b>
+   * A running {@link #ping()} is not aborted when the timeout elapses, so
+   * this method may take longer if the ping itself blocks.
+   *
+   * @param timeout
+   *          The maximum time to wait.
+   * @param unit
+   *          The unit of the timeout.
+   * @return the state found by the last check, {@link ServerAvailability#SERVER_UNREACHABLE}
+   *         if the timeout elapsed.
+   * @throws InterruptedException
+   *           If the current thread is interrupted while waiting.
+   */
+  default ServerAvailability awaitServer ( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    final long timeoutNanos = Math.max( 0L, unit.toNanos( timeout ) );
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos( AVAILABILITY_POLL_MILLIS );
+    final long start = System.nanoTime();
+
+    ServerAvailability availability = checkAvailability();
+    while ( availability == ServerAvailability.SERVER_UNREACHABLE )
+    {
+      final long remainingNanos = timeoutNanos - ( System.nanoTime() - start );
+      if ( remainingNanos <= 0L )
+      {
+        break;
+      }
+      TimeUnit.NANOSECONDS.sleep( Math.min( remainingNanos, pollNanos ) );
+      availability = checkAvailability();
+    }
+    return availability;
+  }
+
+  /**
    * Register a client service object on the server for interprocess
    * communication. The service is referenced using the serviceClass as an
    * identifier, therefore for any serviceClass only one service can be
@@ -157,4 +239,19 @@
    * @param securityManager that should be used
    */
   void setSecurityManager ( de.galbevo.firstspirit.access.SecurityManager securityManager );
+
+  /**
+   * The possible states of a connection, see {@link ServerConnection#checkAvailability()}.
+   */
+  enum ServerAvailability
+  {
+    /** The server is accessible and the session is valid. */
+    AVAILABLE,
+
+    /** The session is not valid anymore, waiting for the server does not help. */
+    SESSION_INVALID,
+
+    /** The server is not accessible at the moment. */
+    SERVER_UNREACHABLE
+  }
 }
